The modification entries list only ever shows its first page of 10. The fragment tracks a next page and works out whether more exist, but nothing the user does requests it, so older entries are unreachable. Scrolling near the end should load and append the next page until none remain, including when the first page does not fill the screen. A failed page should be retried on the next drag, not repeatedly. Refreshing mid-load must end with page 1 alone, and a rebuilt view must not replay an earlier result. Without a saved login, scrolling should request nothing.

The fragment already has most of what paging needs. pageIndex holds the next page to request, getList takes a refresh flag that decides whether to go back to page 1, and showPage computes hasMore from pageNum and totalPages. What is missing is a trigger. initView, the pull-to-refresh handler and the retry action all call getList(true), and the only callers I know of elsewhere create the fragment through newInstance or forward a refresh or a result to it. The value false is therefore never passed.

A user with three pages of entries shows the effect. The first request is myMovieModification(1, 10), the result has pageNum 1 and totalPages 3, and hasMore is true. pageIndex then becomes 2 and stays there, because the next call to getList sets it back to 1. At most 10 of up to 30 entries can be seen, and the same holds for the actor list.

I want the trigger to be a RecyclerView scroll listener registered in listener(), next to the refresh listener. The adapter or loadListData may have load-more support of their own, but I would have to check that, and nothing here relies on it. OnScrollListener belongs to the RecyclerView library the fragment already uses, and one listener serves both types because both lists use the same recyclerView.

The end check compares findLastVisibleItemPosition() with the item count, less a small preload distance of 3. With 10 rows, the request goes out once the row at position 6 is visible, so the next page has a chance to arrive before the user reaches the bottom. An empty list reports NO_POSITION, which I exclude explicitly, because -1 would otherwise satisfy the comparison against 0 - 1 - 3.

I deliberately do not require dy to be positive in onScrolled. On a tall screen, 10 rows may fit without any scrolling, and a check on dy would leave that user stuck on page 1. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a short first page leads straight to the second one. This stops once the rows extend far enough past the visible area or hasMore becomes false.

onScrolled runs many times during one gesture, so it needs a guard against duplicates. isLoading is set in getList and cleared when a result arrives, and a non-refresh call during a running request simply returns. Without the guard, a single fling could send several requests for page 2, and each success would advance pageIndex, so later pages would be skipped and page 2 would probably be appended more than once.

A pull during a next-page load is the harder case. isRefresh is one shared field that is read when a result arrives, not when its request is sent. Suppose page 2 is in flight and the user pulls: getList(true) sets isRefresh to true, then the page 2 result arrives and is marked as a refresh. The list would probably be replaced by page 2, and page 1 would follow as a second replacement while pageIndex ends one too high.

I considered dropping results whose pageNum does not match the requested page. That relies on the server echoing the page number exactly, even for an empty list, and a mismatch would leave the spinner turning forever. Letting the refresh wait is safer. If a request is running, getList(true) shows the spinner and sets refreshPending. When the running request ends, finishRequest starts the refresh and the caller drops the old result, whether it succeeded or failed. A dropped failure shows no toast, which is right, because the user has already asked for something newer.

The isLoading flag has to be cleared inside the success and error callbacks, not at the top of showPage. ResultState probably has a loading state as well, and clearing the flag for that would open the guard while the request is still running.

Failures need care too. The existing code leaves pageIndex unchanged on an error, so asking again requests the same page. However, the user is still near the end, so every further onScrolled call would send the request again and show another toast. I set nextPageFailed when a non-refresh load fails, and onScrolled then does nothing until a new drag starts. The drag clears the flag and checks the position immediately, which matters at the very bottom, where a drag moves nothing and onScrolled never runs. One gesture therefore allows at most one retry after a failure. A failed refresh differs: getList(true) has already set hasMore to false, so scrolling cannot append anything to a list that did not reload, and retry or pull remains the way back.

Login is handled differently from the pull. refreshEntries and the retry action open LoginActivity when there is no saved login, because the user asked for a reload. Opening a login screen because someone scrolled would be surprising, so loadNextPage returns quietly and the loaded entries stay where they are.

Multi-page loading also makes view recreation matter. LiveData hands its last value to a new observer, and until now that value could only be page 1. If it is page 3, a rebuilt view would show page 3 as a refresh and clear isLoading while the real page 1 request is still running. I record the current value in initView before the new request is sent, and showPage ignores that exact object by reference. The cost is that a rebuilt view shows the spinner until page 1 arrives instead of briefly showing the old result. initView also resets isLoading and refreshPending, so a request the previous view was waiting for cannot block the new one. If such a request is still running, its result can still reach the new view; that window is narrow, and closing it would need request identity in the view model.

I keep handleEntriesResult, handleModificationResult, refreshEntries, getList and newInstance with their signatures, since the observer, listener and activity classes depend on several of them. The request size stays at 10. Appending relies on loadListData treating isRefresh = false as a further page; the flag's name suggests that, but it is worth confirming on a device.

Tests should pin down the request sequence. With totalPages 3, scrolling to the end twice should request pages 1, 2 and 3 and then nothing more, since 3 < 3 is false. A pull during the page 2 request should produce a new page 1 request after the page 2 result, with page 2 never shown. A failure on page 2 should produce one toast, no further request until the next drag, and then page 2 again. A list short enough to fit the screen should request page 2 without any touch.

@@ -5,7 +5,9 @@
  * the page in pageIndex, and showPage receives the result, passes it to loadListData and advances
  * pageIndex only on success. showPage needs the adapter from initRecyclerView and loadsir from
  * listener to be set first. Pull-to-refresh and the error page's retry reload page 1, or open
- * LoginActivity when there is no saved login.
+ * LoginActivity when there is no saved login. Scrolling close to the end of the list requests the
+ * next page while the last shown page reported more. Only one request runs at a time: a refresh
+ * asked for during a request waits for that request to end, and the older result is dropped.
  */
 package com.lorbetra.box.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.lorbetra.box.R
 import com.lorbetra.box.activity.LoginActivity
@@ -42,7 +45,7 @@
     private var type: String = "movie"
     /**
      * Next page to request: reset to 1 by a refreshing getList and raised by one after each
-     * successful page.
+     * successful page that is shown.
      */
     private var pageIndex: Int = 1
 
@@ -59,10 +62,37 @@
      * a further page.
      */
     private var isRefresh = true
+    /**
+     * True from the moment getList sends a request until its success or failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * Whether the last shown page was followed by another one; a refresh clears it until page 1
+     * has arrived.
+     */
+    private var hasMore = false
+    /**
+     * Set when a refresh is asked for while a request is running; finishRequest then starts it.
+     */
+    private var refreshPending = false
+    /**
+     * Set when a further page fails, so that scrolling on does not repeat the request until the
+     * user starts a new drag.
+     */
+    private var nextPageFailed = false
+    /**
+     * The result the view model already held when the view was set up. A new observer receives it
+     * again, and showPage ignores it because it does not answer the request sent by initView.
+     */
+    private var staleResult: ResultState<*>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The "intent_type" argument is required; a missing value fails here.
         type = arguments?.getString("intent_type")!!
+        // A rebuilt view starts over at page 1, whatever the previous view was waiting for.
+        isLoading = false
+        refreshPending = false
+        staleResult = viewModel.getMyModificationEntriesListResult.value
         // The request uses only the binding and the view model, so it can be sent before the
         // adapter exists.
         getList(true)
@@ -105,14 +135,18 @@
     fun handleModificationResult(result: ResultState<*>) = showPage(result as ResultState<Page<List<ModificationReviewBean>>>, actorAdapter)
 
     private fun showPage(resultState: ResultState<Page<List<ModificationReviewBean>>>, adapter: MyModificationAdapter) {
-        // For example, pageNum 2 with totalPages 3 gives hasMore true, and pageNum 3 gives false.
+        if (resultState === staleResult) return
         parseState(resultState, { page ->
+            // A waiting refresh replaces this result, so it is not shown.
+            if (finishRequest()) return@parseState
+            // For example, pageNum 2 with totalPages 3 gives hasMore true, and pageNum 3 gives false.
+            hasMore = page.pageNum < page.totalPages
             loadListData(
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = page.list.isEmpty(),
-                    hasMore = page.pageNum < page.totalPages,
+                    hasMore = hasMore,
                     isFirstEmpty = isRefresh && page.list.isEmpty(),
                     listData = page.list
                 ),
@@ -124,6 +158,8 @@
             // Only a successful load advances the page, so a failed page is asked for again.
             pageIndex++
         }, { it: AppException ->
+            if (finishRequest()) return@parseState
+            nextPageFailed = !isRefresh
             MyToastUtils.showShort(it.errorMsg)
             // A failure passes an empty list with isSuccess false.
             loadListData(ListDataUiState(isSuccess = false, isRefresh = isRefresh, listData = listOf<ModificationReviewBean>()), adapter, loadsir, binding.recyclerView, binding.swipeRefresh)
@@ -132,6 +168,7 @@
 
     override fun listener() {
         binding.swipeRefresh.setOnRefreshListener(EntriesRefreshListener(this))
+        binding.recyclerView.addOnScrollListener(NextPageScrollListener())
         loadsir = loadServiceInit(binding.swipeRefresh) {
             //点击重试时触发的操作
             loadsir.showLoading()
@@ -155,18 +192,74 @@
     }
 
     // Loads the actor or movie modification entries for the current page; a refresh restarts at page 1.
+    // While a request is running, a refresh is kept for later and a further page is not requested.
     fun getList(refresh: Boolean) {
+        if (isLoading) {
+            if (refresh) {
+                refreshPending = true
+                binding.swipeRefresh.isRefreshing = true
+            }
+            return
+        }
+        isLoading = true
+        nextPageFailed = false
         isRefresh = refresh
         if (refresh) {
             // Shows the spinner on a refresh that was started in code rather than by a pull.
             binding.swipeRefresh.isRefreshing = true
             pageIndex = 1
+            hasMore = false
         }
         // Any type other than "actor" requests movie entries; both requests ask
         // for 10 entries per page.
         if (type == "actor")
             viewModel.myActorModification(pageIndex, 10)
         else viewModel.myMovieModification(pageIndex, 10)
+    }
+
+    /**
+     * Marks the running request as ended. When a refresh is waiting, starts it and returns true;
+     * the caller must then drop the result it holds.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!refreshPending) return false
+        refreshPending = false
+        getList(true)
+        return true
+    }
+
+    // Requests the next page when there is one and the end of the list is close.
+    private fun loadNextPage() {
+        if (isLoading || !hasMore || !isNearEnd()) return
+        // Scrolling never opens the login screen; without a saved login the list stays as it is.
+        if (CacheUtil.getLoginInfo() == null) return
+        getList(false)
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // For example, with 10 rows the end is near once the row at position 6 is visible.
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE
+    }
+
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        // Also runs after a layout that changes the visible rows, so a first page that does not
+        // fill the screen is followed by the next one without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!nextPageFailed) loadNextPage()
+        }
+
+        // A new drag allows one more try after a failure, even at the very end of the list, where
+        // onScrolled is not called because nothing moves.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                loadNextPage()
+            }
+        }
     }
 
     // Creates a fragment that receives the given type through its arguments
@@ -178,4 +271,9 @@
         frag.arguments = args
         return frag
     }
+
+    private companion object {
+        // Number of rows that may still be hidden below the screen when the next page is requested.
+        const val PRELOAD_DISTANCE = 3
+    }
 }
